When a new chat message arrives, the owner can either refresh the list or refresh and jump to the last row. Jumping always yanks a reader who has scrolled up to older messages down to the bottom. Refreshing alone leaves readers at the bottom behind the new message. Add a refresh that follows new messages only when the reader is already at or near the bottom.

Right now the adapter gives its owner two ways to react to an append. refresh() posts a coalesced HANDLER_MESSAGE_REFRESH_LIST. refreshSelectLast() posts a refresh and then HANDLER_MESSAGE_SELECT_LAST, which calls listView.setSelection on the last index whenever the list is not empty. Neither choice looks at where the reader is. In a busy group chat, someone scrolled back through a lesson either gets pulled away on every incoming message or never sees new ones arrive.

I want a third entry point that decides between the two existing ones. The decision has to be made at call time, not inside the handler. When the handler runs, notifyDataSetChanged has only requested a layout, so the ListView's visible range is probably still the old one or in flux. At call time the message list already holds the new item, because it is shared by reference, but the ListView has not been notified yet. So getLastVisiblePosition() still describes what the reader was looking at before the append. The method therefore reuses refreshSelectLast() or refresh() as they are, and the handler, the "what" codes and the existing ordering guarantees stay untouched.

A small tolerance constant says how many rows short of the end still count as "at the bottom". The reader counts as there when getLastVisiblePosition() >= getCount() - 1 - SELECT_LAST_SLACK_ROWS. With the slack at 2 and a tenth message just appended, the threshold is 7. If the last visible row is 8 (the previous newest row), the list refreshes and selects row 9. If it is 3, only the refresh is posted and the reader stays put. On a list that has never been laid out, getLastVisiblePosition returns -1. For a first message the threshold is -2, so that case still selects the last row.

One edge case depends on the caller. If the ListView has header views, positions shift by the header count. That probably does not apply to the chat fragment, but it still has to be checked. A test should append one message with the list scrolled to the bottom and with it scrolled up, and assert setSelection is called only in the first case.

@@ -67,6 +67,11 @@
 	private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
 	private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
 	private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+	/**
+	 * How many rows short of the newest message the last visible row may be while the reader still
+	 * counts as "at the bottom" for refreshSelectLastIfNearBottom.
+	 */
+	private static final int SELECT_LAST_SLACK_ROWS = 2;
 
 	/**
 	 * View-type codes returned by getItemViewType. Each must stay below getViewTypeCount (18) for
@@ -144,6 +149,21 @@
 		Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
 		msg.arg1 = position;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Behaves like refreshSelectLast when the reader is at or near the bottom, and like refresh
+	 * otherwise, so someone reading older messages keeps their place. Call it after appending to
+	 * the shared list and before notifying the ListView: the check compares the rows laid out now
+	 * with the new count.
+	 */
+	public void refreshSelectLastIfNearBottom() {
+		int lastVisible = listView.getLastVisiblePosition();
+		if (lastVisible >= getCount() - 1 - SELECT_LAST_SLACK_ROWS) {
+			refreshSelectLast();
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
